Tapping the cat on the manor screen currently does nothing useful. Any touch on the cat is taken as a drag, so even a light tap nudges the cat a few pixels and is then dropped. The handler for opening the cat's pet view from this screen exists but nothing ever calls it. A quick tap that stays in place should open the pet view, and a real drag should move the cat as it does now. Small finger jitter during a tap should no longer shift the cat.

Today `onTouch` treats every gesture on `ivOperator` as a drag. On `ACTION_DOWN` it pauses the wander animator and stops ancestors from intercepting. It stores `startX`, `startY`, `lastX` and `lastY`, and it reads the parent bounds. Each `ACTION_MOVE` then moves the view by the raw delta since `lastX`/`lastY` and clamps it. `ACTION_UP` lets ancestors intercept again and resumes the animator, and `ACTION_CANCEL` only resumes the animator. The handler returns true for everything, so the container consumes the whole gesture and never gets a click of its own. `startX` and `startY` are written on down and read nowhere. They look like the start of a tap-versus-drag test that was never finished.

`clicMaoZai` is private and nothing in the class calls it. It sets `catPetValue` to 2 on the activity-scoped `HomeModel`. The host activity probably observes that value to bring up the cat's pet side. So the intended "tap the cat" action is written but has no way to run.

A tap also jitters the cat. Suppose the finger goes down at raw (300, 500), reports one move at (303, 502) and lifts there. The cat shifts 3 px right and 2 px down, and nothing else happens. Users lifting a finger rarely hold perfectly still, so every tap moves the cat slightly.

The usual answer is the platform touch slop. While the finger stays within `ViewConfiguration.getScaledTouchSlop()` of the down point, the gesture may still be a tap, so I leave the cat where it is. Once it moves past that distance, the gesture becomes a drag and is committed for the rest of the gesture. On `ACTION_UP`, a gesture that never became a drag counts as a tap. I read the slop once in `initAni`, next to where the touch listener is attached, because that is the only point at which the container starts taking touches. I keep it in a field together with a boolean for the drag state, and reset that boolean on every down.

One detail keeps the drag from feeling sticky. While the gesture is still a possible tap I leave `lastX`/`lastY` at the down point. On the first move past the slop, the delta is measured from where the finger went down, so the cat catches up to the finger in one step instead of trailing it by the slop distance. Say the slop were 24 px. A move to (312, 500) from a down at (300, 500) has a squared distance of 144, below 576, so the cat stays still. A move to (330, 500) gives 900, so dragging starts and the cat moves 30 px right. After that, each move works exactly as now, measured against the previous event and clamped to `parentWidth`/`parentHeight`, and `pix`/`piy` record the clamped position as before. The comment on `ACTION_MOVE` with the 300→312 example stays true, but only once dragging. I reword it to say so.

For the tap itself, I could call `clicMaoZai` straight from `onTouch`. The class already sends taps through `onClick`, though, and `setEventListener` lists every view handled there. So I add `ivOperator` to the `setViewClicks` list, add a `v == ivOperator` branch in `onClick` that calls `clicMaoZai`, and have `ACTION_UP` call `v.performClick()` when the gesture was not a drag. That keeps all tap actions in one place. It also gives the touch listener the `performClick` call that accessibility tooling expects when a view consumes its own touches. The comment in `setEventListener` that every view tested in `onClick` is listed there stays true.

Attaching a click listener to `ivOperator` in `setEventListener` does not change how gestures reach it. The touch listener, once attached, still returns true for every event, so the view's own click detection never fires, and `performClick` is the only way in. Before `initAni` runs, the container is hidden when no cat has been received, and it has no touch listener. So a tap cannot reach `clicMaoZai` before a cat exists, which matches the existing rule that dragging only starts once a cat is there.

`ACTION_UP` keeps its current behaviour: it allows ancestors to intercept again and resumes the animator. After that it fires the click when appropriate and clears the drag state. `ACTION_CANCEL` still only resumes the animator, and it also clears the drag state. It must never count as a tap, because the system cancelled the gesture rather than the user lifting a finger. I leave its handling of `requestDisallowInterceptTouchEvent` alone, since that is not part of this feature.

For edge cases: a long press without movement also counts as a tap. That seems right for a small pet that should react to being touched, and there is no long-press action to compete with. A drag that wanders out and returns to the start point is still a drag, because the flag is sticky once set. Two quick taps call `clicMaoZai` twice. That just sets the same value on the `ViewModel` twice, and `setViewClicks` probably applies whatever click debouncing the app uses for its other icons. The feeding target is untouched: a pure tap no longer moves the cat, so `pix`/`piy` keep the last wander or drag position, which is where the cat actually is.

The slop comparison uses squared distances to avoid a square root. The values are raw pixel ints, so the products stay far below int range for any screen size. I also update the field comments. `lastX`/`lastY` are now measured against only once dragging. `startX`/`startY` now have a real use as the tap anchor. The new fields get short comments in the file's style.

No caller outside the class is affected. `HomeActivity` only constructs the fragment, the presenter calls the same `result*` methods, and no public name changes. The generated view binding still binds the same fields. The only new import is `android.view.ViewConfiguration`, which goes in alphabetical order next to `android.view.View`.

A test should pin down four cases. A down followed by an up within the slop calls `performClick` and leaves the cat's x and y unchanged. A move past the slop moves the cat by the full distance from the down point and suppresses the click on up. Later moves in the same gesture use per-event deltas. A cancel after a small move never fires the click and still resumes the animator.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,8 +231,16 @@
         if (v == ivKaixing) {
             AppH5.AMUSE.toH5App(getActivity());
         }
-    }
-
+        // Reached through performClick from onTouch when a gesture on the cat never became a
+        // drag.
+        if (v == ivOperator) {
+            clicMaoZai();
+        }
+    }
+
+    /**
+     * Runs when the cat is tapped rather than dragged.
+     */
     private void clicMaoZai() {
         // Scoped to the host activity, so the value set here is seen by any other component that
         // asks the same activity's ViewModelProvider.
@@ -246,7 +255,7 @@
         // list never receives taps.
         ActivityUtil.setViewClicks(this,
                 ivSetting, ivGetLiang, ivSell, ivHistory, ivTouWei, ivFenxiang, ivVip,
-                ivDeal, ivFxPyq, ivPai, ivPet, ivKaixing, ivToSell);
+                ivDeal, ivFxPyq, ivPai, ivPet, ivKaixing, ivToSell, ivOperator);
     }
 
     public void resultMessage(List<String> dataList) {
@@ -465,6 +474,8 @@
         // Dragging is enabled only once a cat exists, because initAni runs only for a page with a
         // received cat.
         ivOperator.setOnTouchListener(this);
+        // Read once here, since touches on the cat are only handled from this point on.
+        touchSlop = ViewConfiguration.get(ivOperator.getContext()).getScaledTouchSlop();
         ani = ValueAnimator.ofInt(0, 1);
         ani.setDuration(400);
         ani.setRepeatCount(ValueAnimator.INFINITE);
@@ -604,12 +615,25 @@
 
     /**
      * Raw screen coordinates of the previous touch event; each move event is measured against
-     * them.
+     * them once the gesture has become a drag.
      */
     int lastX;
     int lastY;
+    /**
+     * Raw screen coordinates of the touch down. A gesture whose finger stays within touchSlop of
+     * this point counts as a tap on the cat rather than a drag.
+     */
     int startX;
     int startY;
+    /**
+     * Set once the finger leaves the slop distance and kept for the rest of the gesture; reset on
+     * every touch down.
+     */
+    private boolean isDragging;
+    /**
+     * Distance in pixels a touch may move before it is treated as a drag, read in initAni.
+     */
+    private int touchSlop;
     /**
      * Pixel step per wander tick, multiplied by the random -1, 0 or 1 offset on each axis.
      */
@@ -635,6 +659,7 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 startX = rawX;
                 startY = rawY;
+                isDragging = false;
                 lastX = rawX;
                 lastY = rawY;
                 if (v.getParent() != null) {
@@ -645,8 +670,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the previous event. For example, a previous raw x of
-                // 300 and a current one of 312 moves the cat 12 px right, then clamps the result.
+                if (!isDragging) {
+                    int totalX = rawX - startX;
+                    int totalY = rawY - startY;
+                    // Until the finger leaves the slop circle the gesture may still be a tap, so
+                    // the cat stays put. lastX and lastY remain at the down point, so the first
+                    // drag step covers the whole distance moved so far.
+                    if (totalX * totalX + totalY * totalY < touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
+                // Once dragging, moves by the change since the previous event. For example, a
+                // previous raw x of 300 and a current one of 312 moves the cat 12 px right, then
+                // clamps the result.
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
 
@@ -674,8 +711,15 @@
                 if (ani != null) {
                     ani.resume();
                 }
+                // A gesture that never left the slop distance is a tap and goes through onClick.
+                if (!isDragging) {
+                    v.performClick();
+                }
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap.
+                isDragging = false;
                 if (ani != null) {
                     ani.resume();
                 }
